A complaint record carries two coordinate pairs, geoLat/geoLon and geoLatGCJ/geoLonGCJ, but each half is read as if it stood alone. When only one half of a pair arrives, the record still hands out that half. Code that checks one coordinate before placing a complaint on a map then goes on to parse the other and fails, or works with half a position.

A pair with one half missing should read as missing from both of its getters. Complete pairs, wholly missing pairs and the received data itself should stay as they are.

The four coordinate getters each return their own field and nothing else. getGeoLatGCJ gives geoLatGCJ without looking at geoLonGCJ, and getGeoLat gives geoLat without looking at geoLon. That suits independent text, but a latitude and its longitude are one position, and one without the other locates nothing. The class holds both halves side by side and is the natural place to know that, yet today it leaves every reader to find out alone.

The trouble shows when a reader checks one half and trusts the other. Take geoLat "30.25" with geoLon "". Today getGeoLat returns "30.25", which looks like a located complaint, and getGeoLon returns "". A caller that tests only the latitude and then passes both to Double.parseDouble gets a NumberFormatException on the longitude. If geoLon is null instead, the same path ends in a NullPointerException. The field comment already names both exceptions, but it says nothing about the two halves disagreeing.

Half-filled pairs can get in easily. HandleQuestionNewActivity2 builds its records with Gson from a response, and Gson by default fills the fields directly, so a response lacking one key, or carrying an empty value for it, leaves exactly this state. Whether the server really sends such records I can't tell from the bean. Nothing here rules it out, though, and the getters are wrong for it when it happens.

That also decides where the rule belongs. Enforcing it in the setters would do nothing for records Gson fills, and it would make the result depend on the order in which the two setters run. Clearing the stored half would lose data that was received. So the fields keep what arrived, and the getters decide what a reader sees. Writing an object back out through Gson's normal field access still produces the stored values.

The other choice is what a getter should return for a usable half whose partner is missing. Always returning null is tempting, but a caller may compare with "" and would then meet a null in a record where it meets an empty string today. Always returning "" has the mirror problem for null checks. I prefer to return the partner's own missing value. Whatever marker the record already uses for the absent half then appears on both sides, and a check that recognises it on one side recognises it on the other.

With that rule, "30.25" and "" read as "" and "", and "30.25" and null read as null and null. The outcome is the same with the roles swapped: geoLatGCJ null with geoLonGCJ "120.16" gives null from both GCJ getters, where today getGeoLonGCJ still gives "120.16". A complete pair such as "30.25" and "120.16" comes back untouched. If both halves are missing, each getter returns its own field as before, even in the mixed case of "" beside null.

I count null, empty and whitespace-only text as missing, since none of them can be a coordinate. A whitespace-only partner is passed on as it stands, so a caller that tests only for an empty string still has to cope with it, just as it does today. Text that is present but not a number is a different question. Judging it would mean parsing in a class that deliberately keeps coordinates as text, so I leave it alone.

The two pairs must stay independent. An incomplete GCJ pair must not borrow from geoLat/geoLon, because they are separate values with no conversion between them here, and mixing them would quietly place a complaint somewhere wrong. A record with a broken GCJ pair and a full plain pair therefore reads as missing on one side and complete on the other, and the caller's choice between them still means something.

One visible consequence is that a getter no longer always echoes its setter. Code that calls setGeoLat and reads getGeoLat before any longitude is set now gets null rather than the latitude. That follows from the rule, but it contradicts the class comment, which promises that each getter returns exactly what was set. That sentence and the comment on the coordinate fields both have to state the exception, and a short remark on each of the four getters keeps it in view where people will meet it.

A test should pin each pair in both directions: latitude without longitude and longitude without latitude, with null and with "" as the missing half, checking that both getters give that same marker. It should also confirm that full pairs pass through unchanged, that a broken pair leaves the other pair's getters alone, and that setting the second half later makes the first readable again. That last case shows the stored value is kept rather than cleared.

@@ -2,8 +2,9 @@
  * Holds result and msg strings and a DataBean that carries only a List of ListBean records, with
  * no total beside it. Each ListBean keeps eighteen String fields. These include two coordinate
  * pairs, geoLat/geoLon and geoLatGCJ/geoLonGCJ, plus address, reach and lake names, and task,
- * issue, image, status and location text. Nothing is parsed or validated: coordinates and times
- * stay as text, and each getter returns exactly what was set.
+ * issue, image, status and location text. Nothing is parsed: coordinates and times stay as text.
+ * Each getter returns exactly what was set, except the four coordinate getters, which treat a
+ * pair as one position and never hand out one half while the other is missing.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -60,9 +61,11 @@
             private String issueAddress;
             /**
              * The GCJ pair and the plain geoLat/geoLon pair are separate fields with no conversion
-             * between them, so the caller picks which pair to use, and either may be null.
-             * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * text such as "" before a number can be used.
+             * between them, so the caller picks which pair to use, and either pair may be missing.
+             * A half can arrive without its partner: the fields keep it as received, and the
+             * getters then report the whole pair as missing. Double.parseDouble still throws
+             * NullPointerException on null and NumberFormatException on text such as "", so
+             * check a half before parsing the pair.
              */
             private String geoLatGCJ;
             private String geoLonGCJ;
@@ -108,38 +111,66 @@
                 this.issueAddress = issueAddress;
             }
 
+            /**
+             * Missing whenever geoLonGCJ is missing, so a lone latitude is never returned.
+             */
             public String getGeoLatGCJ() {
-                return geoLatGCJ;
+                return halfOfPair(geoLatGCJ, geoLonGCJ);
             }
 
             public void setGeoLatGCJ(String geoLatGCJ) {
                 this.geoLatGCJ = geoLatGCJ;
             }
 
+            /**
+             * Missing whenever geoLatGCJ is missing, so a lone longitude is never returned.
+             */
             public String getGeoLonGCJ() {
-                return geoLonGCJ;
+                return halfOfPair(geoLonGCJ, geoLatGCJ);
             }
 
             public void setGeoLonGCJ(String geoLonGCJ) {
                 this.geoLonGCJ = geoLonGCJ;
             }
 
+            /**
+             * Missing whenever geoLat is missing, so a lone longitude is never returned.
+             */
             public String getGeoLon() {
-                return geoLon;
+                return halfOfPair(geoLon, geoLat);
             }
 
             public void setGeoLon(String geoLon) {
                 this.geoLon = geoLon;
             }
 
+            /**
+             * Missing whenever geoLon is missing, so a lone latitude is never returned.
+             */
             public String getGeoLat() {
-                return geoLat;
+                return halfOfPair(geoLat, geoLon);
             }
 
             public void setGeoLat(String geoLat) {
                 this.geoLat = geoLat;
             }
 
+            /**
+             * Returns half as it is, unless only its partner is missing. In that case the
+             * partner's own missing value (null or blank) is returned, so that both getters of
+             * the pair give the same answer.
+             */
+            private static String halfOfPair(String half, String partner) {
+                if (!isMissing(half) && isMissing(partner)) {
+                    return partner;
+                }
+                return half;
+            }
+
+            private static boolean isMissing(String coordinate) {
+                return coordinate == null || coordinate.trim().isEmpty();
+            }
+
             public String getReachName() {
                 return reachName;
             }
